A linkup reply with a 2xx status but an unparseable body, such as an HTML page from a proxy, is reported as a success. If reading the body fails, loading never ends. Both cases should finish loading and report a failure, so observers can trust the result.

In `onResponse`, the inner catch around `Gson().fromJson` logs the parsing error and yields `null`, so execution continues to the `Success` dispatch as if the backend had accepted the linkup. A body that is present but is not a `DrySuccessResponse` suggests that something other than the backend answered, or that the reply is damaged. The outer catch has a related gap: it logs the error and prepares an `ApiException`, but it never dispatches `Result.Loading(false)`. An `IOException` raised while the body is being read therefore leaves the loading state on.

I rethrow the parsing exception after logging it, so that it reaches the outer catch. The comment there already claims parsing errors on the success path, and that fallback flags anything that is not an `ApiException` as a server error. Building a separate failure beside the parser would duplicate this handling. The outer catch then has to post `Loading(false)` itself, and it does so before the failure is prepared, so observers see loading end first.

With status 200 and the body `<html>login</html>`, Gson finds a string where it expects an object and throws. Today `result` becomes `null` and observers receive `Success(null)`. With the change they receive `Loading(false)` and then a failure. With status 200 and an empty body, `fromJson` returns `null` without throwing, so `Success(null)` is still the result. The branch for a null `jsonResponse` also keeps yielding `null`, because a missing body is not a malformed one.

An error raised after loading has already been cleared may now produce a second `Loading(false)`, which is probably harmless because it repeats the same state. `Backend.kt` only calls `linkup(facetecKeyExpiryDate)`, and that signature does not change. Tests should pin down the HTML body, the empty body, and a body whose read throws, checking in the last case that `Loading(false)` comes before the failure.

@@ -250,8 +250,9 @@
                             }
                         }
 
-                        // A null or unparseable success body yields null instead of a failure, so
-                        // Success(null) is still dispatched.
+                        // A null or empty success body yields null instead of a failure, so
+                        // Success(null) is still dispatched. A body that is present but cannot be
+                        // parsed did not come from a working linkup route, so it is a failure.
                         val result: DrySuccessResponse? = if (jsonResponse == null) {
                             Logg.errorDebug("Null jsonResponse of " + DrySuccessResponse::class.java.name + " cannot be deserialized")
                             null
@@ -260,7 +261,9 @@
                                 Gson().fromJson(jsonResponse, DrySuccessResponse::class.java)
                             } catch (ex: Exception) {
                                 Logg.errorDebug("Error Deserializing " + DrySuccessResponse::class.java.name, ex)
-                                null
+                                // Handled by the outer catch, which ends loading and reports the
+                                // failure.
+                                throw ex
                             }
                         }
 
@@ -273,6 +276,14 @@
                         }
                     } catch (ex: Exception) {
                         Logg.debug("EnqueueWithResult:" + DrySuccessResponse::class.java.name + " onResponse: " + ex.localizedMessage)
+                        // Loading may still be on here, because the body is read and parsed before
+                        // any Loading(false) is sent for a 2xx status. It is posted ahead of the
+                        // Failure, so observers see loading end first. A repeated Loading(false)
+                        // is possible when an error status was already being handled.
+                        postToUiThread {
+                            _debug(LogLinkupResultAction(Result.Loading(false)))
+                        }
+
                         // Covers errors from reading the body or parsing on the success path. Like
                         // the other fallbacks, these are flagged as server errors unless they are
                         // already ApiExceptions.
